All three draw modes of the prize wheel handle a failed draw in the same way, with the same five lines copied into each error handler. Any change to what a failed draw does, such as a new check or a different order, has to be made three times and can easily drift between modes. The failure handling should live in one place, and every mode should behave exactly as it does today.

In onClick each of the three subscribers, for oneLottery, fiveLottery and tenLottery, overrides onError with the same body. It calls tvLuckPan.setEnabled(true), then passes the message to DialogCheckUtils.checkMaBi, checkMadou, checkPhsical and checkPackage in that order, each time casting getActivity() to BaseActivity. Only the single-draw copy carries the comment saying the message goes to all four checks whatever the error code. The ten-draw copy also has a stray blank line before its closing brace. Nothing in these handlers depends on the mode. The code argument is ignored and the message is passed through unchanged, so the three copies are pure duplication.

I want one private method on the fragment that takes the message, re-enables the draw button and runs the four checks. Each onError then makes a single call to it. I put the method just above the @OnClick handler so it sits next to its only users, and I move the explanatory comment into its javadoc so the note about order and error codes is not lost. Inside the method I cast getActivity() once into a local BaseActivity and pass that local to all four checks. The anonymous subscribers are inner classes, so they can call a private method of the fragment directly and need no extra plumbing.

A larger step would be to merge the five- and ten-draw subscribers into one, since their onNext bodies are also nearly identical. That touches the spin and finish-listener logic and reaches well beyond error handling. I keep this step to the shared failure path, which is self-contained and easy to check by eye.

The behaviour has to stay exactly the same. The button must be re-enabled before any check runs, because a check probably opens a dialog and the user should be able to try again afterwards. The four checks must keep their order. Casting once instead of four times changes nothing, because the four calls happen one after another on the same thread. If the fragment is detached, getActivity() is null and the cast yields null either way, so the checks receive exactly what they received before. Apart from the new private method beside it, nothing outside onClick changes, and the onClick that the generated binding calls keeps its signature.

For example, with low checked and a failed fiveLottery carrying the message "x", the button is enabled today and then checkMaBi, checkMadou, checkPhsical and checkPackage each receive "x". Under the new code the shared method does the same in the same order. A failed single draw with neither box checked and message "y" likewise enables the button and sends "y" through the four checks. A test should pin down, for each of the three modes, that a failure leaves tvLuckPan enabled and hands the server message to all four checks in that order.

@@ -170,6 +170,19 @@
         }
     }
 
+    /**
+     * Shared failure handling for all three draw modes. Re-enables the draw button, then passes
+     * the server message to all four checks in order, whatever the error code.
+     */
+    private void onLotteryError(String message) {
+        tvLuckPan.setEnabled(true);
+        BaseActivity activity = (BaseActivity) getActivity();
+        DialogCheckUtils.checkMaBi(activity, message);
+        DialogCheckUtils.checkMadou(activity, message);
+        DialogCheckUtils.checkPhsical(activity, message);
+        DialogCheckUtils.checkPackage(activity, message);
+    }
+
     @OnClick(R.id.tv_luck_pan)
     public void onClick() {
         // Disabled first so repeated taps cannot start another request while one is in flight. The
@@ -184,14 +197,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    tvLuckPan.setEnabled(true);
-                    // The server message goes to all four checks in order, whatever the error
-                    // code.
-                    DialogCheckUtils.checkMaBi((BaseActivity) getActivity(), message);
-                    DialogCheckUtils.checkMadou((BaseActivity) getActivity(), message);
-                    DialogCheckUtils.checkPhsical((BaseActivity) getActivity(), message);
-                    DialogCheckUtils.checkPackage((BaseActivity) getActivity(), message);
-
+                    onLotteryError(message);
                 }
 
                 @Override
@@ -243,11 +249,7 @@
                 //五次抽奖
                 @Override
                 public void onError(int code, String message) {
-                    tvLuckPan.setEnabled(true);
-                    DialogCheckUtils.checkMaBi((BaseActivity) getActivity(), message);
-                    DialogCheckUtils.checkMadou((BaseActivity) getActivity(), message);
-                    DialogCheckUtils.checkPhsical((BaseActivity) getActivity(), message);
-                    DialogCheckUtils.checkPackage((BaseActivity) getActivity(), message);
+                    onLotteryError(message);
                 }
 
                 @Override
@@ -296,12 +298,7 @@
                 //十次抽奖
                 @Override
                 public void onError(int code, String message) {
-                    tvLuckPan.setEnabled(true);
-                    DialogCheckUtils.checkMaBi((BaseActivity) getActivity(), message);
-                    DialogCheckUtils.checkMadou((BaseActivity) getActivity(), message);
-                    DialogCheckUtils.checkPhsical((BaseActivity) getActivity(), message);
-                    DialogCheckUtils.checkPackage((BaseActivity) getActivity(), message);
-
+                    onLotteryError(message);
                 }
 
                 @Override
